The cast choreography model describes only the charge-up (mote pull, a growing seal, per-tick spawn counts) and the camera kick. It has nothing for the moment the charge releases. The seal can only stop being drawn, and the gathered motes have no defined exit. I want the release modelled as pure, testable data too: the seal flaring outward and fading in step with the kick, and an outward burst of motes sized by how full the charge was.

Right now the model covers three things over the charge phase. moteRate grows from 0.8 to 4.0 motes per tick times scale. sealRadius grows linearly from 0.33·max to max. count turns a fractional rate into a whole spawn count with a coin flip. Separately, kick gives the FOV dip over KICK_MS, which is 260 ms: a linear rise to the peak at 52 ms, then a quadratic decay. The class doc promises "the cast choreography as pure data", but the only thing that happens at release is the camera pulse. The renderer probably just stops drawing the seal once the charge ends, so the ring pops out of existence at its largest size. There is also no number for how many motes should scatter, because nothing in the model describes a release.

I want two pieces of release data. The first is a burst size as a function of the charge phase at release. It is shaped like moteRate, so a barely-charged cast spits a few motes and a full one throws many. It returns a fractional expectation rather than an int, so it feeds straight into the existing count helper, like StaffGlow and ProtectFx already feed their rates through count. It clamps phase the same way moteRate and sealRadius do and multiplies by scale, so 0 still kills the scene. Its curve is 4 + 24·p², which gives 4 at phase 0, 10 at 0.5 and 28 at 1, all times scale. I am deliberately not adding a separate integer-returning burst method, since that would duplicate count's rounding.

The second piece is the flare itself: a radius and an opacity over time since release. I considered a separate constant for the flare length. Reusing KICK_MS is better, because the camera kick and the flare then start and end on the same frame. CastChoreography already times its kick against KICK_MS and clears kickStart once elapsed reaches it, so the same timestamp can drive the flare. The KICK_MS comment needs to say the window is now shared.

The radius starts at max, which is exactly what sealRadius returns at phase 1, so a fully charged seal flows into the flare without a jump. It eases out to 1.6·max using 1 − (1 − t)². At 130 ms, t is 0.5, the ease is 0.75 and the radius is 1.45·max. At 0 ms or earlier it is max, and at 260 ms or later it holds 1.6·max. I make the radius hold past the window instead of returning 0 the way kick does, so a renderer that draws one extra frame doesn't snap the ring back to nothing. Opacity is the value that ends the flare. It is 1 − t inside the window, so 1 at 0 ms and 0.5 at 130 ms, and it returns 0 for negative elapsed time or anything at or beyond 260 ms, with the same bounds as kick. A linear fade is enough, because the expanding ring already carries the ease.

Nothing existing changes. moteRate, sealRadius, count, kick, humRadius and KICK_MS keep their values and signatures, so every current call site compiles and gets the same results. The class doc gets rewritten to mention the release flare and burst, so it stays accurate.

A test should pin the burst values at phases 0, 0.5 and 1 with scale 1, show that scale 0 gives 0, and check that out-of-range phases are clamped. For the flare, it should check radius max at 0 ms, 1.45·max at 130 ms and 1.6·max at and past 260 ms. It should check alpha 1 at 0 ms, 0.5 at 130 ms, and 0 at −1 ms and at 260 ms. It should also confirm continuity between sealRadius at phase 1 and the flare radius at 0 ms.

@@ -1,10 +1,11 @@
 package dev.zendera.quintessence.client.fx;
 
 /** The cast choreography as pure data: how fast motes are drawn in as the charge
- *  fills, how large the seal ring is, how many motes spawn this tick, and the
- *  camera pulse, testable without a renderer or a window. */
+ *  fills, how large the seal ring is, how many motes spawn this tick, the camera
+ *  pulse, and the release flare and mote burst when the charge lets go, testable
+ *  without a renderer or a window. */
 public final class CastChoreoModel {
-    /** Camera kick length, ms. */
+    /** Camera kick length, ms; the release flare shares this window. */
     public static final long KICK_MS = 260;
     /** Fraction of the kick spent rising; the rest is the decay to zero. */
     private static final float RISE = 0.20f;
@@ -29,6 +30,14 @@
         return max * (0.33f + 0.67f * p);
     }
 
+    /** Motes flung outward on release at charge {@code phase} (0..1), as a fractional
+     *  expectation to feed through {@link #count}. Scaled by {@code scale}; 0 kills the scene. */
+    public static double burstRate(float phase, double scale) {
+        float p = Math.max(0f, Math.min(1f, phase));
+        // Phase 0 gives 4, 0.5 gives 10 and 1 gives 28, all times scale.
+        return (4.0 + 24.0 * p * p) * scale;
+    }
+
     /** Motes to spawn this tick for a fractional expectation, given a uniform roll
      *  in [0,1): the integer part always, the fraction as a coin flip. */
     public static int count(double rate, double roll) {
@@ -49,6 +58,25 @@
         return peak * (1f - fall) * (1f - fall);
     }
 
+    /** Seal radius during the release flare, {@code elapsedMs} after release: starts at
+     *  {@code max} (the full-charge seal) and eases out to 1.6·max over the kick window,
+     *  then holds. */
+    public static float flareRadius(long elapsedMs, float max) {
+        if (elapsedMs <= 0) return max;
+        if (elapsedMs >= KICK_MS) return max * 1.6f;
+        float t = elapsedMs / (float) KICK_MS;
+        // Ease-out: at 130 ms (halfway) the ring has covered three quarters of the growth.
+        float ease = 1f - (1f - t) * (1f - t);
+        return max * (1f + 0.6f * ease);
+    }
+
+    /** Seal opacity during the release flare: full at release, fading linearly to 0
+     *  by the end of the kick window; 0 outside it. */
+    public static float flareAlpha(long elapsedMs) {
+        if (elapsedMs < 0 || elapsedMs >= KICK_MS) return 0f;
+        return 1f - elapsedMs / (float) KICK_MS;
+    }
+
     /** The hum's gentle orbit radius in blocks, around the mean. */
     public static float humRadius(float time) {
         // Oscillates between 0.23 and 0.33 blocks.
